Keep the map snapshot of a finished exercise. The tracking screen already hands over the bitmap and the sport id for saving, but the save call does nothing, so the picture is lost without any sign of it. Snapshots should be stored in the app's private storage under their sport id before the call returns, with transparent areas shown as white, and the caller should be able to tell whether saving worked. A failed save must not damage an earlier snapshot. It should also be possible to read one back at a requested size, delete one, and find which ids have one, newest first.

The starting point is saveImage. It takes a Context, a name and a Bitmap, and its body is empty. The tracking activity calls it with the id from the sport manager and a bitmap, so the flow that should keep a picture of the exercise is already wired up and simply ends here. Nothing is logged and nothing is returned, so the caller has no way to learn that the picture is gone.

The rest of the naming scheme is already in place. generateMapShotName turns a sport id into a file name by appending ".jpg", and generateSportId builds an id from a fixed prefix and the local time. That settles two questions for me: the format is JPEG, and the key is the sport id. I build on both instead of inventing a second naming rule, and the suffix moves into a constant because the listing code has to strip exactly what the naming code appends.

For the location I use a mapshots directory under getFilesDir. The cache directory would be wrong, because the system may empty it and a snapshot cannot be taken again once the exercise is over. External storage needs a permission and can be unmounted. The price is that other apps cannot open the file directly, which is acceptable for keeping a record; sharing a picture is a separate concern.

The call stays synchronous. A background thread would keep disk work off the caller's thread, but the bitmap belongs to the caller, who may recycle it as soon as the call returns, and a half-compressed recycled bitmap is worse than a short pause. It also lets the method give a truthful result. The activity probably calls it on the main thread, so the cost of one JPEG write lands there; if that proves noticeable, the caller can move the call while keeping hold of its bitmap.

I change the return type from void to boolean. The existing call is a plain statement, so it compiles as it stands and ignores the value, while a caller that wants to warn the user now can. A missing context, an empty name, a null bitmap or a recycled one gives a warning in the log and false, in the same style as the other helpers here. An exception would be harsh, since the present call accepts all of these silently.

Writing straight to the final file has a trap: if storage fills up midway, the good snapshot already there is truncated. So I compress to a sibling with an extra ".tmp" and rename it only when compression and close have both succeeded. The close matters, because an IOException raised there has to count as failure too; that is why the inner finally closes the stream and the outer catch still sees the exception. On any failure the temporary file is deleted and the old snapshot is untouched.

JPEG has no alpha channel, and transparent pixels typically come out black. The bitmaps this class makes are ARGB_8888, so one can easily carry transparent areas where a view has no background. flattenOnWhite draws such a bitmap onto a white one first. When hasAlpha is false it returns the input itself, so an opaque map picture costs no extra memory. writeJpeg recycles the copy only if it really is a copy, and the caller's bitmap is never recycled.

Saving alone would leave files nobody can use through this class, so reading belongs with it. loadImage takes the size the screen wants. Decoding the full picture and then shrinking it would be the simplest route, but it allocates the whole bitmap for what may be a small list entry. I read only the bounds first, pick a sample size, decode at that size and hand the result to adjustBitmap for the exact fit, so the scaling and cropping rule is not written a second time.

The sample size must never take either side below the request, or the final step would enlarge a blurred picture. getSampleSize therefore doubles only while both halved sides still cover the target. With a target of zero on both sides the loop would keep doubling until the divisor overflows to zero and the division throws, because the quotients always stay at or above zero until then, so loadImage refuses non-positive sizes before it gets there. A missing or unreadable file leaves the bounds unset and gives null with a warning.

Take the id gps_maptracking_20140512083000 with a valid bitmap. Today the call returns and no file exists. With the new code the picture is written to gps_maptracking_20140512083000.jpg.tmp, renamed to gps_maptracking_20140512083000.jpg inside mapshots, and the call returns true. Passing a null bitmap with the same id does nothing today; afterwards it still writes nothing, but it logs a warning and returns false, and any file already stored under that id stays.

For reading, take a stored picture of 1080 by 1920 and a request for 270 by 270. Halving gives 540 by 960 and halving again gives 270 by 480, both of which cover the request; a third step would give a width of 135, so the sample size is 4. At four bytes per pixel the decoded bitmap takes 518,400 bytes instead of 8,294,400, and the surplus height is then cropped to leave 270 by 270. A request for the full 1080 by 1920 gives a sample size of 1.

Stored files accumulate, so there has to be a way to remove them and to know what is there. deleteImage counts an already absent file as success, since the outcome the caller wants holds. getSavedImageIds lists names ending in the suffix and strips it, which also leaves out a leftover ".tmp" file. I deliberately add no automatic clean-up: how many exercises to keep is a product decision, and silently dropping old pictures would surprise people.

The newest-first order comes from sorting the ids in reverse. That works because generateSportId writes the time as yyyyMMddHHmmss after a constant prefix, so text order is time order, apart from changes to the local clock. File modification times would be an alternative, but saving an old exercise again would move it to the top. The same id format means two exercises started within one second share an id, and the later snapshot then replaces the earlier one. Both facts now hang on that format, so the comment in generateSportId says so.

Tests should pin down a save followed by a load at a smaller size, checking the exact dimensions. They should also check that saving twice under one id leaves a single listed entry, that a null or recycled bitmap returns false and leaves an earlier file readable, that a transparent bitmap loads back as roughly white rather than black, and that a deleted id disappears from the list. The sample size is worth checking at the point where a halved side equals the target, since that is where a strict comparison would wrongly stop one step early.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for a map-based exercise tracker. They place start, kilometre and end
  * markers on an AMap and pan its camera, and they build, crop and stack bitmaps for snapshots.
+ * Snapshots are kept as JPEG files in the app's private storage, one per sport id: saveImage,
+ * loadImage, deleteImage and getSavedImageIds store, read, remove and list them.
  * They also format pace and numbers for display and rate GPS quality from satellite
  * signal-to-noise readings: getGpsSignal gathers per-satellite SNRs into a GpsSignal, and
  * getGpsSigState ranks them through getGpsSig. The only shared state is a Typeface loaded once and
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -37,6 +41,9 @@
 import com.huawei.singlexercise.R;
 import com.huawei.singlexercise.amap.module.GpsSignal;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +63,26 @@
      * light font, Roboto-Light.ttf
      */
     private static Typeface mTypeface = null;
+    
+    /**
+     * directory below the app's private files directory that holds the saved snapshots
+     */
+    private static final String MAP_SHOT_DIR = "mapshots";
+    
+    /**
+     * file name ending of a saved snapshot
+     */
+    private static final String MAP_SHOT_SUFFIX = ".jpg";
+    
+    /**
+     * extra ending of a snapshot that is still being written
+     */
+    private static final String MAP_SHOT_TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * JPEG quality of a saved snapshot, 0 to 100
+     */
+    private static final int MAP_SHOT_QUALITY = 90;
     
     //add end maker
     public static Marker addEndMarker(AMap cAmap, LatLng latLng) {
@@ -228,6 +255,19 @@
         return newBitmap;
     }
     
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover toWidth
+     * by toHeight. For example, 1080x1920 for 270x270 gives 4. Both targets must be positive,
+     * otherwise the loop does not end.
+     */
+    private static int getSampleSize(int width, int height, int toWidth, int toHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= toWidth && height / (sampleSize * 2) >= toHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     public static void animateCamera(AMap cAmap, LatLng latLng, long updateMapTime,
         CancelableCallback cancelableCallback) {
         // A null map or target only logs and returns without moving the camera.
@@ -281,6 +321,23 @@
     }
     
     /**
+     * Draws a bitmap that has an alpha channel onto a white one of the same size, because JPEG
+     * can not store transparency. A bitmap without alpha comes back unchanged, so callers must
+     * compare before they recycle the result. The input is not recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        
+        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaqueBitmap;
+    }
+    
+    /**
      * Keeps only the last two digits and pads to two characters: 7 gives "07" and 123 gives "23".
      */
     public static String formatTwoDigits(int value) {
@@ -324,7 +381,104 @@
         return false;
     }
     
-    public static void saveImage(Context context,String mapshotname,Bitmap bitmap) {
+    /**
+     * Stores the bitmap as the snapshot of the given sport id and replaces an earlier one. The
+     * file is complete when this returns, so the caller may recycle the bitmap afterwards; it is
+     * not recycled here. The write runs on the calling thread.
+     *
+     * @param mapshotname sport id, without file name ending
+     * @return true if the snapshot was stored; false leaves an earlier snapshot as it was
+     */
+    public static boolean saveImage(Context context,String mapshotname,Bitmap bitmap) {
+        if (null == context || TextUtils.isEmpty(mapshotname)) {
+            LogUtil.warn(TAG, "saveImage", "context or name is missing.");
+            return false;
+        }
+        
+        if (null == bitmap || bitmap.isRecycled()) {
+            LogUtil.warn(TAG, "saveImage", "bitmap is null or recycled.");
+            return false;
+        }
+        
+        File imageDir = getImageDir(context);
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            LogUtil.warn(TAG, "saveImage", "can not create the snapshot directory.");
+            return false;
+        }
+        
+        // The data goes to a temporary file first and is renamed only when complete, so a failed
+        // write never damages a snapshot that is already there.
+        File imageFile = getImageFile(context, mapshotname);
+        File tempFile = new File(imageDir, imageFile.getName() + MAP_SHOT_TEMP_SUFFIX);
+        if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(imageFile)) {
+            LogUtil.warn(TAG, "saveImage", "can not store " + imageFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Compresses the bitmap into the file. A failure while closing counts as a failed write too.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+        try {
+            boolean written = false;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, MAP_SHOT_QUALITY, out);
+            }
+            finally {
+                out.close();
+            }
+            return written;
+        }
+        catch (IOException e) {
+            LogUtil.warn(TAG, "writeJpeg", "write failed: " + e.getMessage());
+            return false;
+        }
+        finally {
+            // Only the white-backed copy belongs to this method.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Reads the snapshot of the given sport id, scaled and centre-cropped to exactly toWidth by
+     * toHeight.
+     *
+     * @param mapshotname sport id, without file name ending
+     * @return the bitmap, or null if there is no readable snapshot or a size is not positive
+     */
+    public static Bitmap loadImage(Context context, String mapshotname, int toWidth, int toHeight) {
+        if (null == context || TextUtils.isEmpty(mapshotname)) {
+            LogUtil.warn(TAG, "loadImage", "context or name is missing.");
+            return null;
+        }
+        
+        if (toWidth <= 0 || toHeight <= 0) {
+            LogUtil.warn(TAG, "loadImage", "invalid size " + toWidth + "x" + toHeight);
+            return null;
+        }
+        
+        // The first pass reads only the dimensions, so that the second one can decode a reduced
+        // bitmap instead of the full picture.
+        String path = getImageFile(context, mapshotname).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.warn(TAG, "loadImage", "no readable snapshot for " + mapshotname);
+            return null;
+        }
+        
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, toWidth, toHeight);
+        options.inJustDecodeBounds = false;
+        return adjustBitmap(BitmapFactory.decodeFile(path, options), toWidth, toHeight);
     }
     
     /**
@@ -347,6 +501,59 @@
             preHeight += bitmap.getHeight();
         }
         return desBitmap;
+    }
+    
+    /**
+     * Removes the snapshot of the given sport id.
+     *
+     * @param mapshotname sport id, without file name ending
+     * @return true if no snapshot is left for the id, also when there was none before
+     */
+    public static boolean deleteImage(Context context, String mapshotname) {
+        if (null == context || TextUtils.isEmpty(mapshotname)) {
+            LogUtil.warn(TAG, "deleteImage", "context or name is missing.");
+            return false;
+        }
+        
+        File imageFile = getImageFile(context, mapshotname);
+        return !imageFile.exists() || imageFile.delete();
+    }
+    
+    /**
+     * Lists the sport ids that have a saved snapshot, newest first. The order relies on the time
+     * stamp that generateSportId puts into the id.
+     *
+     * @return the ids, empty if nothing is saved
+     */
+    public static List<String> getSavedImageIds(Context context) {
+        List<String> imageIds = new ArrayList<String>();
+        if (null == context) {
+            LogUtil.warn(TAG, "getSavedImageIds", "context is null.");
+            return imageIds;
+        }
+        
+        // list() gives null as long as the directory does not exist.
+        String[] fileNames = getImageDir(context).list();
+        if (null == fileNames) {
+            return imageIds;
+        }
+        
+        // Unfinished files end in the temporary suffix and are skipped here.
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(MAP_SHOT_SUFFIX)) {
+                imageIds.add(fileName.substring(0, fileName.length() - MAP_SHOT_SUFFIX.length()));
+            }
+        }
+        Collections.sort(imageIds, Collections.reverseOrder());
+        return imageIds;
+    }
+    
+    private static File getImageDir(Context context) {
+        return new File(context.getFilesDir(), MAP_SHOT_DIR);
+    }
+    
+    private static File getImageFile(Context context, String mapshotname) {
+        return new File(getImageDir(context), generateMapShotName(mapshotname));
     }
     
     /**
@@ -516,13 +723,14 @@
     public static String generateMapShotName(String sportId) {
         // Appends ".jpg" to the sport id, so id X gives "X.jpg".
         return new StringBuilder().append(sportId)
-            .append(".jpg").toString();
+            .append(MAP_SHOT_SUFFIX).toString();
     }
     
     public static String generateSportId(){
         // Builds the prefix, an underscore and the current local time to the second as
         // yyyyMMddHHmmss; Locale.US keeps the digits ASCII. Two ids made within the same second
-        // are identical.
+        // are identical, so the later snapshot replaces the earlier one. The constant prefix and
+        // fixed-width time make ids sort by age, which getSavedImageIds relies on.
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
         final long curSysTime = System.currentTimeMillis();
         return new StringBuilder().append("gps_maptracking")
